When a Bluetooth link comes up and drops again, or the adapter is switched off, in under a second, the app handles the drop first and then announces a connection that no longer exists. Once no device is connected any more, that late announcement must not arrive.

On ACTION_ACL_CONNECTED the receiver stores the device and posts a lambda with a 1000ms delay. That lambda tells the link helper, VoiceBridge and MusicBridge that a connection exists. A disconnect and an adapter switch-off post their own handling with only 100ms. Nothing withdraws the waiting connect work, so a short-lived link gets its two messages in the wrong order, and the last word is "connected".

Take a connect at 0ms and a disconnect of the same device at 400ms. At present the disconnect handling runs at about 500ms, and at about 1000ms onBlueToothReConnect(true) and onBluetoothStateChanged(true) still go out. With the change the disconnect empties connectedDevices at 400ms and withdraws the pending work, so only the handling at 500ms runs. A STATE_TURNING_OFF at 400ms behaves the same way: the reset runs at about 500ms and no connect announcement follows.

To withdraw the work I need the same Runnable instance at both ends, so the anonymous lambda becomes a field, with its three calls in the same order. I prefer cancelling to testing connectedDevices when the delay expires, because the list may also be emptied for reasons unrelated to the link, and a genuine connection would then go unannounced. Lengthening the 100ms delays would only slow down every real disconnect. The field looks up the helper when it runs instead of capturing it; getInstance() probably returns the same object each time, and getHandler() must keep returning the same handler for removeCallbacks to find the post.

On a disconnect I cancel only if connectedDevices is empty afterwards. If A connects and B drops 400ms later, A is still in the list and its announcement has to survive. removeCallbacks drops every queued post of the Runnable, which is right when no device is left. With the adapter going off the list is cleared anyway, so cancelling there is unconditional. A test should pin down the quick connect and disconnect, the quick switch-off, the two-device case, and a connect that stays up and is still announced after 1000ms.

@@ -50,6 +50,16 @@
      */
     private static boolean registered;
 
+    /**
+     * Tells the helper, then voice, then music about a connection. Kept in a field so that a
+     * pending run can be cancelled when the link is gone before the delay is over.
+     */
+    private final Runnable aclConnectedTask = () -> {
+        BluetoothAutoLinkHelper.getInstance().onAclConnected();
+        VoiceBridge.getImpl().onBlueToothReConnect(true);
+        MusicBridge.getImpl().onBluetoothStateChanged(true);
+    };
+
     private final ActivityStackManager.OnActivityLifeListener activityLifeListener = new ActivityStackManager.OnActivityLifeListener() {
 
         @Override
@@ -73,15 +83,14 @@
         Handler handler = linkHelper.getHandler();
         if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
             connectedDevices.add(device);
-            // Runs 1000ms later on the helper's handler: first the helper, then voice, then music
-            // are told about the connection.
-            handler.postDelayed(() -> {
-                linkHelper.onAclConnected();
-                VoiceBridge.getImpl().onBlueToothReConnect(true);
-                MusicBridge.getImpl().onBluetoothStateChanged(true);
-            }, 1000);
+            // Runs 1000ms later on the helper's handler.
+            handler.postDelayed(aclConnectedTask, 1000);
         } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
             connectedDevices.remove(device);
+            // With no device left, a connect still waiting must not be announced after the drop.
+            if (connectedDevices.isEmpty()) {
+                handler.removeCallbacks(aclConnectedTask);
+            }
             // Disconnect handling runs after a 100ms delay on the same handler.
             handler.postDelayed(this::handleAclDisconnected, 100);
         } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
@@ -89,6 +98,7 @@
             // Only the off and turning-off states are acted on; turning on and on are ignored.
             if (state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_TURNING_OFF) {
                 connectedDevices.clear();
+                handler.removeCallbacks(aclConnectedTask);
                 handler.postDelayed(this::handleAdapterReset, 100);
                 L.d(TAG,"ACTION_STATE_CHANGED clear");
             }
